When a learn-info reply decodes but is turned down, the success callback's onError gets a bare Throwable with the message 获取失败 and nothing else. A caller cannot tell which code the server returned, whether the code was 0 but the data was missing, or which HTTP status the reply had.

Make those facts readable from the error passed to onError, for 2xx replies and for decoded error bodies alike, so screens can react to the actual reason. The message must stay 获取失败, and which callback is invoked for which reply must not change. Existing callers must keep compiling.

In the present code a decoded reply is judged twice, once for a 2xx body and once for an error body that parses. Both branches apply the same test: code equal to 0 and data non-null leads to onSuccess, and anything else leads to onError with Throwable("获取失败"). At that moment the code is in hand, and so is the response with its HTTP status, yet neither goes into the Throwable. The information is dropped at the last step.

This matters more because of how the class gets used. WsHttpApi enqueues it with parseErrorBody false and passes the same object as both callbacks, so its onError receives rejected replies as well as network failures and unreadable replies. A plain Throwable with a fixed text gives that object little to branch on except the message, and comparing display text is a poor way to learn why a request was refused.

I want the error itself to carry the facts. A small Throwable subclass, RejectedReply, nested in the callback class, holds the decoded code and the HTTP status. The callback interface stays as it is, since another onError parameter would affect every implementer. Putting the numbers into the message would be cheaper, but the message may well be shown to users, and callers would then have to parse it. Nesting the class ties its name to the one place that creates it, and since it is not an inner class it keeps no reference to the callbacks.

I extend Throwable directly and not Exception. What callers get today is not an Exception, so any check along those lines keeps its answer. The message stays 获取失败. One difference is visible: the runtime class is new, so toString and any logged stack trace begin with the new class name in place of java.lang.Throwable. I accept that, because being recognisable by type is the purpose.

Both branches now need the same richer error, so I move the decision into one private function, deliver, which takes the decoded reply and the status. Building the error separately in each branch would leave two copies of the rule to keep in step, and the error-body copy would be the easier one to forget. The condition itself moves over unchanged, and the return after the error-body case stays, so a parsed error body still does not fall through to the code below it.

Take a 200 reply that decodes to code 1001 with null data. Under the present lines onError gets a Throwable whose message is 获取失败, and 1001 is lost. Under the new lines it gets a RejectedReply with the same message, code 1001, httpStatus 200 and isPayloadMissing false. Now take a 403 whose error body decodes to code 1001 while parseErrorBody is true: today the result cannot be told apart from the first case, and afterwards httpStatus reads 403. A 200 reply with code 0 and data set reaches onSuccess(data) both before and after.

Code 0 with null data deserves its own treatment, because a bare code of 0 on an error looks like a contradiction. The isPayloadMissing property names that case. It only needs to compare the code with 0: a RejectedReply is built only when the success test fails, so a code of 0 there means data was null. I declare code as Int? because the field's declaration lives in LearnInfoResponse and still has to be checked; a nullable type accepts either form, and a null code simply makes isPayloadMissing false.

The header comment says that other decoded responses go to successCallback.onError, which stays true but should now mention what arrives there. Tests should pin the code, the status and the unchanged message for a rejected 2xx reply and for a rejected error body, isPayloadMissing for code 0 without data, and onSuccess for code 0 with data on both paths. One more should confirm that a reply which cannot be decoded still reaches errorCallback and never arrives as a RejectedReply.

@@ -2,8 +2,9 @@
  * Extracts the LearnInfo payload from a Retrofit LearnInfoResponse reply for two caller callbacks.
  * The payload reaches successCallback.onSuccess only when code is 0 and data is non-null. This
  * applies whether the response arrived as a 2xx body or, with parseErrorBody set, as a decodable
- * non-2xx error body. Other decoded responses go to successCallback.onError, and network failures
- * or unreadable replies go to errorCallback.
+ * non-2xx error body. Other decoded responses go to successCallback.onError as a RejectedReply that
+ * carries the reply's code and HTTP status. Network failures or unreadable replies go to
+ * errorCallback.
  */
 package app.api2
 
@@ -21,6 +22,31 @@
     private val errorCallback: WsHttpApi.Callback<LearnInfo>,
 ) : Callback<LearnInfoResponse> {
 
+    /**
+     * Passed to successCallback.onError for a reply that decoded but brought no usable payload.
+     * [code] is the code of the decoded reply, [httpStatus] the HTTP status it arrived with.
+     */
+    class RejectedReply(
+        val code: Int?,
+        val httpStatus: Int,
+    ) : Throwable("获取失败") {
+
+        /** True when the server reported success (code 0) but sent no data. */
+        val isPayloadMissing: Boolean
+            get() = code == 0
+    }
+
+    // For example, a 200 reply decoding to code 0 with data set reaches onSuccess(data),
+    // while code 0 with null data reaches onError.
+    private fun deliver(reply: LearnInfoResponse, httpStatus: Int) {
+        val data = reply.data
+        if (reply.code == 0 && data != null) {
+            successCallback.onSuccess(data)
+        } else {
+            successCallback.onError(RejectedReply(reply.code, httpStatus))
+        }
+    }
+
     override fun onFailure(call: Call<LearnInfoResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
         errorCallback.onError(WsHttpApi.createThrowable())
@@ -32,14 +58,7 @@
     ) {
         val result = response.body()
         if (response.isSuccessful && result != null) {
-            val data = result.data
-            // For example, a 200 reply decoding to code 0 with data set reaches onSuccess(data),
-            // while code 0 with null data reaches onError.
-            if (result.code == 0 && data != null) {
-                successCallback.onSuccess(data)
-            } else {
-                successCallback.onError(Throwable("获取失败"))
-            }
+            deliver(result, response.code())
         } else {
             val errorBody = response.errorBody()
             // When parseErrorBody is false the error body is never read, and every non-2xx reply
@@ -55,12 +74,7 @@
                 }
                 if (parsedResult != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedResult")
-                    val data = parsedResult.data
-                    if (parsedResult.code == 0 && data != null) {
-                        successCallback.onSuccess(data)
-                    } else {
-                        successCallback.onError(Throwable("获取失败"))
-                    }
+                    deliver(parsedResult, response.code())
                     return
                 }
             }
